A fast throw can carry the ball of yarn out of the arena. At a wall its speed is only reversed, and nothing stops the next step from going past the other side. A hard enough throw then swings the ball between two spots forever, one of them outside the arena, and it never comes to rest.

The ball should always stay fully inside the arena and settle after any throw. A ball already outside, for example after a drag, should come straight back in. The left and top walls should use the same bounds as the right and bottom ones.

Today animate() projects the centre by the current offsets: x is locX() + deltaX, and y is built the same way. If the projection crosses a wall while the ball is heading outward, the offset is reversed. Slow balls are raised to 16 instead. If the projection stays inside, the offset is halved. The move itself probably happens in super.animate() using getMoveX() and getMoveY(). That means the projection decides the direction, but nothing checks that the step actually taken stays inside.

The reflection keeps the full speed, so a fast ball can bounce between the walls without losing anything. In an arena 384 wide, a ball at getX 200 (centre 224) with deltaX 300 projects to 524, which is past 361, so deltaX becomes -300. The ball probably lands at -100, entirely off the left edge. There the projection is -376, below 23, so deltaX flips back to 300 and the ball returns to 200. The halving branch is never reached, so the ball swings like this forever. Any speed large enough to cross the arena in one step behaves the same way. A rest loop that gives up after some number of frames would never see zero.

There is also a rounding mismatch. locX() rounds the centre up, to 24 for getX 0, while the walls use imageWidth/2, which is 23. On the right, a centre past width - 23 means getX is past width - 47, which is exactly the right edge. On the left, a centre below 23 means getX below -1, so the left and top walls sit one pixel further out than the right and bottom ones.

Damping alone would not be enough. Without a limit on the step, a large reflected offset still lands outside the arena. A limit alone is not enough either: a ball limited to exactly wall-to-wall steps would keep flipping between 0 and 200 at full speed. So I want both. A bounce should lose half its speed, like a frame on open floor, but never fall below the existing kick of 16. After both axes are decided, each offset is limited so that the centre ends between the two walls.

The walls become minX = (imageWidth + 1) / 2 and maxX = arena.getWidth() - imageWidth / 2, with the same pattern for y. These match the rounding in locX() and locY(), so the top-left corner stays between 0 and the arena size less 47 on both axes. The limit is Math.max(minX - locX(), Math.min(maxX - locX(), deltaX)). For a ball that is already outside, for example after a drag, the lower bound becomes positive. That pulls the ball fully back in on the next frame even if its offset is small or zero. The header comment and the bounce comment describe the old reflection, so both need rewording.

Under the new lines the first example goes like this. The projection 524 is past 361, so deltaX becomes -max(16, 150) = -150. That lies within the limits -200 and 137, so the ball moves to 50. Next frame the centre is 74 and the projection is -76, below 24, so deltaX becomes max(16, 75) = 75, and the ball moves to 125. After that the projection 224 is inside, and the halving runs 37, 18, 9, 4, 2, 1, 0. A slow ball at getX 0 with deltaX -4 still gets 16, as before. A ball at the wall with -20 now gets 16 instead of 20, and -40 gets 20.

Callers will notice a few differences. A ball at getX 0 with deltaX -1 projects to 23. That used to count as inside and halve to 0; now it is below 24, so the ball is kicked out at 16. A bounce still always reverses the sign, so checks that compare the sign before and after a wall stay valid. The only exception is an arena barely wider than the image, where the limit could shrink the kick toward 0. If the arena is narrower than the image, the upper bound is below the lower one. Applying Math.max last then favours the left or top wall, which is a sane fallback.

A test should throw the ball hard across a 384 arena and check three things. Its corner should stay within 0 and 337 on every frame, and it should reach rest within a bounded number of frames. A ball placed at a negative position should be back inside after one animate().

@@ -1,6 +1,7 @@
 /*
- * A bouncing ball: animate() projects the centre by the current offsets, reverses or boosts them
- * at a wall, halves them elsewhere, and advances a rolling frame when timeToMove() allows.
+ * A bouncing ball: animate() projects the centre by the current offsets, reverses them at half
+ * speed or boosts them at a wall, halves them elsewhere, clips them so no step leaves the arena,
+ * and advances a rolling frame when timeToMove() allows.
  * setDragged(true) pauses all of this.
  */
 import java.awt.Graphics;
@@ -73,43 +74,36 @@
 	if (!dragged) {
 	    int x = locX() + deltaX;
 	    int y = locY() + deltaY;
-	    if (x < (imageWidth/2)) {
-		// Bounces only when heading outward; a slow ball is kicked back at 16, so -4 becomes 16,
-		// while -20 just flips to 20.
-		if (deltaX <= 0) {
-		    if (deltaX > -16)
-			deltaX = 16;
-		    else
-			deltaX = -deltaX;
-		}
-	    } else if (x > arena.getWidth() - (imageWidth/2)) {
-		if (deltaX >= 0) {
-		    if (deltaX < 16)
-			deltaX = -16;
-		    else
-			deltaX = -deltaX;
-		}
+	    // The walls use the same rounding as locX() and locY(), so the top-left corner stays
+	    // between 0 and the arena size less 47 on each axis.
+	    int minX = (imageWidth + 1) / 2;
+	    int maxX = arena.getWidth() - (imageWidth / 2);
+	    int minY = (imageHeight + 1) / 2;
+	    int maxY = arena.getHeight() - (imageHeight / 2);
+	    if (x < minX) {
+		// Bounces only when heading outward, losing half its speed but never dropping below 16:
+		// -4 and -20 both become 16, while -40 becomes 20.
+		if (deltaX <= 0)
+		    deltaX = Math.max(16, -deltaX / 2);
+	    } else if (x > maxX) {
+		if (deltaX >= 0)
+		    deltaX = -Math.max(16, deltaX / 2);
 	    } else {
 		// Integer halving truncates toward zero, so 1 or -1 becomes 0 and the ball comes to rest.
 		deltaX = deltaX / 2;
 	    }
-	    if (y < (imageHeight/2)) {
-		if (deltaY <= 0) {
-		    if (deltaY > -16)
-			deltaY = 16;
-		    else
-			deltaY = -deltaY;
-		}
-	    } else if (y > arena.getHeight() - (imageHeight/2)) {
-		if (deltaY >= 0) {
-		    if (deltaY < 16)
-			deltaY = -16;
-		    else
-			deltaY = -deltaY;
-		}
+	    if (y < minY) {
+		if (deltaY <= 0)
+		    deltaY = Math.max(16, -deltaY / 2);
+	    } else if (y > maxY) {
+		if (deltaY >= 0)
+		    deltaY = -Math.max(16, deltaY / 2);
 	    } else {
 		deltaY = deltaY / 2;
 	    }
+	    // Never step past a wall, and step straight back in when already outside one.
+	    deltaX = Math.max(minX - locX(), Math.min(maxX - locX(), deltaX));
+	    deltaY = Math.max(minY - locY(), Math.min(maxY - locY(), deltaY));
 	    if (timeToMove())
 		roll();
 	}
